The system notice list test reads the title of only the top row on the first page. After scrolling and after a refresh it checks nothing but the row count, so repeated, misordered or stale titles would go unnoticed. The test should pin down the title text on every row at each of these stages, and on a reused row, because that text is what members read.

The test waits for 30 rows and then compares one title, the row at `list.headerViewsCount`, with "系統公告 35". After the scroll to the end it waits for `rows(list) == 35`, and after the pull to refresh it waits for `rows(list) == 30`. Both later stages therefore prove how many rows there are, but not what they say. The comment "The newest first" promises an order, yet a single row cannot show one.

The gap matters most on the second page. Suppose the page appends five rows that repeat "系統公告 10" to "系統公告 6". The count is still 35, so the present wait succeeds and the test moves on to the refresh. With the whole column of titles compared, the expected list ends in "系統公告 5" to "系統公告 1", and the comparison fails on the repeated rows. On the first page, swapping the second and third rows passes today, because only the top title is read; comparing against 35 down to 6 catches it.

I want to read titles through `list.adapter.getView`, as the test already does, rather than through the list's child views. The children cover only the rows currently laid out, whereas the adapter can build all of them, and offsetting by `headerViewsCount` keeps any header out of the result. Passing null as the convert view builds each row afresh. That leaves one real case uncovered, since a scrolling `ListView` hands old rows back to be filled again. I therefore also take a row built for the top notice, pass it back for the last position, and expect "系統公告 1". If the adapter fails to set the title on a reused row, that row still says "系統公告 35".

The existing waits stay where they are, and the text comparisons follow them, so the titles are read only once the expected count is reached. The 30-row comparison still includes the old assertion, because its first element is "系統公告 35". After the refresh I compare with the same first-page titles, which also rules out a list that merely shrinks to 30 rows by dropping some from the top. The row that is tapped next is the top one, so this comparison also establishes which notice is on screen before the tap.

The expected texts assume that the stub's notices are titled "系統公告 1" to "系統公告 35", one number each. The top title and the total of 35 rows suggest this, but the stub data still has to be checked for an exception. I prefer these exact titles to a looser check that all titles differ, because distinct titles in the wrong order would pass the looser one. Only the test changes, so the screen itself behaves as before.

@@ -31,15 +31,25 @@
 
     private fun rows(list: ListView) = list.adapter.count - list.headerViewsCount - list.footerViewsCount
 
+    private fun title(row: android.view.View) =
+        row.findViewById<android.widget.TextView>(R.id.tv_system_notice_title).text.toString()
+
+    /** The title on every notice row, from the top down, without the list's header and footer. */
+    private fun titles(list: ListView) = (0 until rows(list)).map {
+        title(list.adapter.getView(list.headerViewsCount + it, null, list))
+    }
+
+    /** The titles of the notices from [newest] down to [oldest], as the rows should read. */
+    private fun noticeTitles(newest: Int, oldest: Int) = (newest downTo oldest).map { "系統公告 $it" }
+
     @Test
     fun pagesAndOpensANotice() {
         AccountSteps.logIn()
         val page = StubServer.open(ViewMyselfSystemNoticeListActivity::class.java)
         val list = page.findViewById<ListView>(R.id.lv_myself_system_notice_list)
         StubServer.waitFor { list.adapter != null && rows(list) == 30 }
-        // The newest first.
-        assertEquals("系統公告 35", (list.adapter.getView(list.headerViewsCount, null, list)
-            .findViewById<android.widget.TextView>(R.id.tv_system_notice_title)).text.toString())
+        // The newest first, down to the end of the page.
+        assertEquals(noticeTitles(35, 6), titles(list))
 
         list.setSelection(list.count - 1)
         StubServer.waitFor { list.lastVisiblePosition == list.count - 1 }
@@ -47,12 +57,20 @@
         val listener = AbsListView::class.java.getDeclaredField("mOnScrollListener").apply { isAccessible = true }.get(list)
         (listener as AbsListView.OnScrollListener).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         StubServer.waitFor { rows(list) == 35 }
+        // The older notices follow the first page, none twice and none left out.
+        assertEquals(noticeTitles(35, 1), titles(list))
+        // A row that scrolled away and is used again shows its new notice, not its old one.
+        val used = list.adapter.getView(list.headerViewsCount, null, list)
+        assertEquals("系統公告 35", title(used))
+        val last = list.headerViewsCount + rows(list) - 1
+        assertEquals("系統公告 1", title(list.adapter.getView(last, used, list)))
 
         // Pulling down loads the first page again.
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.srl_myself_system_notice_list)
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
         (onRefresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         StubServer.waitFor { !refresh.isRefreshing && rows(list) == 30 }
+        assertEquals(noticeTitles(35, 6), titles(list))
 
         list.adapter.getView(list.headerViewsCount, null, list).performClick()
         val next = StubServer.nextScreen(page)
